Notification ids start over at the same number whenever the app process starts. Notifications from the previous run can still be in the tray, so a new one silently replaces an unrelated older one. A fresh process should normally hand out ids that an earlier run has not used. They should still count up by one within a run and stay positive and above 100, but need not begin at 101.

idCounter is a static AtomicInteger created with 100, and getID returns incrementAndGet, so the sequence lives only as long as the process. Android keeps posted notifications in the tray after the process that posted them is killed, and posting with the same tag and id replaces the existing entry. BaseNotification takes its id from this generator and posts through NotificationManagerCompat, in one case with a null tag, so nothing but the id tells those notifications apart.

Take a process that posts three notifications and is then killed in the background. Today they get 101, 102 and 103, and the next process starts with 101 again, overwriting the first even if the user has not read it. If the counter starts from the clock in seconds plus 100, a process whose generator loads at 1,700,000,000,000 ms hands out 1,700,000,101 to 1,700,000,103. One that loads sixty seconds later begins at 1,700,000,161, clear of all three.

The other obvious route is to save the last id in preferences. That would be exact, but it needs a context, while getID is a static call that works without init having run. It would also add a stored value and a write for every id. Asking the system for the active notifications has the same context problem and is not available on the older API levels that the icon choice still caters for. The clock needs neither, and its weak spots are narrow: a clash takes a run that averages more than one id per second until the next start, a restart within the same second, or a clock that has been set back. I accept those for tray notifications.

Starting high brings the top of the int range closer, so the counter can no longer simply be left to overflow. I fold the seconds into the range below Integer.MAX_VALUE, which keeps the start value between 100 and Integer.MAX_VALUE - 1, and getID goes back to 101 after handing out Integer.MAX_VALUE instead of turning negative. That step has to be atomic, because two threads must not receive the same id, so I use a compareAndSet loop in place of incrementAndGet. Ids stay above 100 as they are now, which matters if some other code posts with small fixed ids.

The signature of getID stays the same, so calls through the class and through the idGenerator field both keep compiling. What changes is the value: anything that expects exactly 101 first would break, and I still have to check that NotificationPosterTest only passes the id along. A test should pin down that consecutive calls differ by one and that ids are above 100. The start value for two clock readings a minute apart should differ by 60, though checking that directly means reaching a private helper. The comments that describe the counter need to mention the clock as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide holder of the application context, built once by init under a
  * double-checked lock; NotificationItem and DeletePendingIntent read sInstance.mContext, so init
- * must run before them. It also hands out notification ids from a shared counter and picks the
- * small icon by API level.
+ * must run before them. It also hands out notification ids from a shared counter, which starts at
+ * a clock-based value so that ids differ between process runs, and picks the small icon by API
+ * level.
  */
 package com.ct.rantu.libraries.notification.core;
 
@@ -57,15 +58,34 @@
     }
 
     /**
-     * Hands out increasing notification ids, counting up from {@code 100}.
+     * Hands out increasing notification ids, all above {@code 100}. Notifications outlive the
+     * process that posted them, so the counter starts from the clock: a later process then does
+     * not reuse the ids of entries that are still in the tray.
      */
     public static final class IdGenerator {
 
-        private static final AtomicInteger idCounter = new AtomicInteger(100);
+        private static final int ID_FLOOR = 100;
+
+        private static final AtomicInteger idCounter =
+                new AtomicInteger(startValue(System.currentTimeMillis()));
+
+        /**
+         * Seconds of the given time, folded so that the result stays below Integer.MAX_VALUE.
+         */
+        private static int startValue(long nowMillis) {
+            long seconds = nowMillis / 1000L;
+            return ID_FLOOR + (int) (seconds % (Integer.MAX_VALUE - ID_FLOOR));
+        }
 
         public static int getID() {
-            // The counter is bumped before it is returned, so the first id is 101, then 102.
-            return idCounter.incrementAndGet();
+            while (true) {
+                int current = idCounter.get();
+                // Go back to the lowest id rather than overflow into negative ones.
+                int next = current == Integer.MAX_VALUE ? ID_FLOOR + 1 : current + 1;
+                if (idCounter.compareAndSet(current, next)) {
+                    return next;
+                }
+            }
         }
     }
 
